The splash screen drops whatever the app was launched with. When a launch intent carries a data URI or extras, for example from a link or a notification, the screen that opens after the splash receives neither, so it cannot take the user to the right content. Please pass the launch data and extras on to that next screen. If another launch arrives while the splash is still showing, its content should win, but a launch without content must not discard what is waiting. Reopening the app from Recents must not replay old content. Launches without content should behave as today.

The gap is in navigateTo. It calls startActivity with Intent(this, target), which is a new explicit intent holding only the component, and then calls finish. The intent that launched the splash is never consulted, so its data URI and extras are lost once the splash finishes. The target screen has no way to recover them, because it only sees the intent it was started with.

Take a launch whose intent has a data URI with the path /item/42 and a string extra named source with the value push. Under the present lines the target's intent has null data and null extras, so it can only show its default content. Under the new lines the target receives the same URI, and source reads push. For a plain launcher start with neither data nor extras, the target's intent has null data and null extras both today and afterwards.

I want the transfer to happen in navigateTo and not in each target activity, because navigateTo is where the splash builds the outgoing intent and it already works for any target. Reading the values early and keeping them in fields would be an alternative, but the activity already holds its launch intent for as long as it lives. That matters here because the user may spend some time on the agreement dialog before anything navigates, and nothing extra has to be saved for that wait.

I copy only data and extras, not the whole launch intent. Copying everything would also bring along the action, categories and launch flags, which describe how the splash was started and could change how the target is started. For the extras I use replaceExtras and not putExtras. The outgoing intent is new and has no extras of its own to merge with, and replaceExtras also accepts null, which covers a launch that has only a URI.

Recents needs separate care. Android can start a finished task again with its original intent, and in that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link opened yesterday would be followed again whenever the user returns that way. So carriesLaunchContent returns false when that flag is set, even if the intent has the /item/42 URI, and the target then gets the bare intent it gets today.

A second launch can also reach a splash that is already showing, depending on the launch mode or the flags of the sender. Android then calls onNewIntent, but getIntent keeps returning the older intent unless setIntent is called. I therefore override onNewIntent and store the newer intent, but only if it carries content. If the user opens a link and then taps the launcher icon, a bare intent may arrive, and storing it unconditionally would discard the link before navigateTo has used it. The launch mode in the manifest still has to be checked, but the override is harmless if onNewIntent is never called.

The signature of navigateTo stays the same, so its callers need no change. The rest of the program identifies this activity by its class, with an instanceof check in ActivityTracker and a class comparison in TaskRunnable, and neither depends on what the outgoing intent contains. What does change is that target screens can now find data and extras in their intent. It still has to be checked that no target already reads an extra under a name that a launch might use for something else. The comment at the top of the file describes the launch flow, so it should mention the hand-over as well.

Tests should start the splash with a URI and an extra, call navigateTo, and assert that the started intent names the target and carries both values. The same intent with the history flag set should yield null data and null extras, as should a plain launch. For onNewIntent, one case should deliver a second intent with a different URI and expect that newer URI. Another should deliver a bare intent and expect the first URI to survive. A launch with extras but no URI is worth its own case, because either part alone must be enough.

@@ -4,6 +4,10 @@
  * AgrementDialog. agree then stores the flag, initialises the SDKs and loads the ad, while
  * disAgree exits the app. Once the flag is stored, onCreate loads the ad directly, and onResume
  * loads it again after any stop.
+ *
+ * The data URI and extras of the launch intent are handed to the screen that navigateTo opens, so
+ * a link or notification still reaches its content after the splash. Content replayed from
+ * Recents is left out.
  */
 package cn.com.garrivia
 
@@ -65,6 +69,15 @@
         }
     }
 
+    /** Takes over the content of a launch that arrives while the splash is already showing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without content must not discard content still waiting for navigateTo.
+        if (carriesLaunchContent(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashAd.onDestroy();
@@ -81,11 +94,33 @@
         super.onResume()
     }
 
-    /** Leaves the splash for the given screen. */
+    /** Leaves the splash for the given screen and hands it the content of the launch. */
     fun navigateTo(target: Class<out Activity?>) {
-        startActivity(Intent(this, target))
+        val next = Intent(this, target)
+        copyLaunchContent(intent, next)
+        startActivity(next)
         // Finishing the activity keeps the splash screen from being returned to with Back.
         finish()
+    }
+
+    /**
+     * Tells whether the launch brought a data URI or extras that the next screen should get.
+     * An intent replayed from Recents does not count, because its content is out of date.
+     */
+    private fun carriesLaunchContent(launch: Intent): Boolean {
+        val fromHistory = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && (launch.data != null || launch.extras != null)
+    }
+
+    /**
+     * Copies only the data URI and the extras. Action, categories and flags describe how the
+     * splash itself was started and do not apply to the next screen.
+     */
+    private fun copyLaunchContent(launch: Intent, next: Intent) {
+        if (carriesLaunchContent(launch)) {
+            next.data = launch.data
+            next.replaceExtras(launch.extras)
+        }
     }
 
     override fun onStop() {
